The calendar view model offers a loading state and an error message, but nothing ever fills either of them. A screen that observes them cannot show progress while data is fetched, and a failed lookup leaves its coroutine as an uncaught exception.

Loading should be true while any lookup runs, including the account lookup at construction, and false once the last one ends. It should change only at those two moments. A failed lookup should publish a readable message, keep earlier data in place and no longer escape as an uncaught exception. Cancellation is not an error.

The class already promises more than it delivers. `_errorMessage` and `_loading` are backed by `MutableLiveData` and exposed through `getErrorMessage()` and `getLoading()`, yet no coroutine in the class posts to either of them. An observer of `getLoading()` therefore never receives a value, however long a lookup takes. The fields have the right types, so what is missing is the code that drives them.

The second half of the gap is failure. The best-time load calls `dataSource.getBestTimeToPostWithAccountId` inside a bare `scope.launch(Dispatchers.IO)` and posts the result afterwards, with no `try` around it. If the data source throws, the exception leaves the coroutine uncaught, and on Android that normally ends the app. The followers load, the scheduled containers load and the account lookup in `init` are launched in the same bare way.

All four coroutines need the same treatment, so I want one private function, `launchLoad`, that starts the coroutine, runs the given work and handles both fields. Writing `try`, `catch` and `finally` into each of the four bodies would also work, but the counting has to be balanced everywhere, and a fifth load could easily forget it. The work is passed as a `suspend () -> Unit`, so the data source calls inside it compile whether or not they suspend. The dispatcher and the scope stay as they are.

A plain Boolean that each load sets to true at the start and false at the end is not enough, because loads can overlap. Suppose the best-time load and the scheduled containers load run together and the best-time load finishes first. It would set the value to false while the containers are still being fetched. I keep a count in `runningLoads` instead, and loading is true while the count is above zero.

The count also needs a lock, and the lock has to cover the post as well as the arithmetic. With only an atomic counter, one coroutine could bring the count to zero and pause before posting false. A second coroutine could then raise the count to one and post true, after which the first would post its late false, leaving the state wrong for the whole second load. Updating `runningLoads` and calling `postValue` inside the same `synchronized(loadLock)` block keeps the order of posts equal to the order of count changes.

For the overlapping example, the current code posts nothing to `_loading` at any point. With the count, the first start moves it from 0 to 1 and posts true, and the second start moves it from 1 to 2 and posts nothing. The first finish moves it from 2 to 1, again without a post, and the last finish moves it from 1 to 0 and posts false. Posting only when the state flips matters because `LiveData` delivers equal values again, and an observer that opens a progress view on every true should not be called twice.

For a failure, take an `IOException` with the message "timeout" thrown by `getBestTimeToPostWithAccountId`. Under the present lines it escapes the coroutine and `_bestTimeToPost` is never reached. Under the new lines `_errorMessage` receives "timeout", `_bestTimeToPost` keeps whatever it held, and the count still goes down in `finally`. An exception without a message, such as a bare `IllegalStateException()`, has a null `localizedMessage`, so I fall back to `toString()`, which gives "java.lang.IllegalStateException". That is not pretty, but the field is a `MutableLiveData<String>` and should not receive null.

Cancellation needs its own branch. When the view model scope ends, a suspended lookup throws `CancellationException`, which is also an `Exception`, so a single broad catch would report a normal teardown as an error. I catch it first and rethrow it, which leaves the coroutine machinery to treat it as it does today. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a similar fault still surfaces instead of becoming a line of text on the screen.

I raise the count inside the coroutine rather than before `launch`. If the scope is already cancelled, the body never runs, and a count raised by the caller would never come down again. The price is a very short moment between the call and the dispatch in which loading is not yet true, which I accept. A very fast load may also show observers only false, because `postValue` delivers just the latest pending value, and that is harmless for a progress indicator.

Initialisation order matters here. The `init` block starts a load during construction, and Kotlin runs property initialisers and `init` blocks from top to bottom. `loadLock` and `runningLoads` therefore have to stand above `init`, otherwise the coroutine could meet a null lock or have its count reset by a later initialiser. Placing them beside `_loading` satisfies that. When there is no active account id, the lookup still posts no account, but loading goes to true and back to false around it.

Nothing changes for code that constructs the class or triggers loads. The dependency provider builds it with a single `DataSource`, and that constructor stays the same, as do the load functions and their parameters. What callers can notice is that `getLoading()` and `getErrorMessage()` now emit, and that failures no longer escape. Any observers the screen already has on these two will probably start to react, so their behaviour is worth checking. The last message also stays in `_errorMessage` after a later success, and I leave it there, because posting an empty string could make a screen show an empty error.

Tests should use a fake data source whose lookups can be held open. One case should overlap two loads and check that loading stays true until the second ends and is delivered as false once. Another should throw with and without a message, and check the text, the unchanged result field and the return to false. A third should clear the view model during a suspended lookup and check that no error message appears. A last case should have no local user, and expect no account value while loading still ends at false.

@@ -2,8 +2,9 @@
  * Loads calendar data for the schedule screen from a DataSource and exposes each result as
  * read-only LiveData, each backed by a private MutableLiveData. Construction starts a lookup of
  * the active account. Each load call starts its own coroutine, which posts its result to the
- * matching field. Callers observe the getters and trigger loads, and the only cancellation comes
- * from the view model scope ending.
+ * matching field, or the message of its failure to the error field. The loading field is true
+ * while at least one of these coroutines is running. Callers observe the getters and trigger
+ * loads, and the only cancellation comes from the view model scope ending.
  */
 package com.symero.planyourgramScheduler.screens.schedule.calendarFragment
 
@@ -17,13 +18,15 @@
 import com.symero.planyourgramScheduler.data.model.user.UserAccount
 import com.symero.planyourgramScheduler.data.source.DataSource
 import extensions.intOrZero
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * The calendar page's view model. Its loads run in the view model's scope on the IO dispatcher, and post
- * their results.
+ * their results. The view model also reports whether any load is running, and the message of a load
+ * that failed.
  */
 class CalendarFragmentViewModelImpl(
         private val dataSource: DataSource
@@ -47,22 +50,70 @@
     private val _activeUserAccount = MutableLiveData<UserAccount?>()
     override fun getActiveUserAccount(): LiveData<UserAccount?> = _activeUserAccount
 
+    /**
+     * Holds the message of the latest failed load. A later successful load does not clear it.
+     */
     private val _errorMessage = MutableLiveData<String>()
     override fun getErrorMessage(): LiveData<String> = _errorMessage
 
+    /**
+     * True from the start of the first running load until the end of the last one.
+     */
     private val _loading = MutableLiveData<Boolean>()
     override fun getLoading(): LiveData<Boolean> = _loading
 
+    // Both must stay above the init block, which already starts a load during construction
+    private val loadLock = Any()
+    private var runningLoads = 0
+
     /**
      * Reads the local user's active account id and posts the matching account. With no user or no
-     * id nothing is posted, so observers of the account receive no value.
+     * id no account is posted, so observers of the account receive no value. The same holds when
+     * the lookup fails.
      */
     init {
-        scope.launch(Dispatchers.IO) {
+        launchLoad {
             val activeAccountId = dataSource.getLocalUser()?.activeAccountId
 
             if (activeAccountId != null) {
                 _activeUserAccount.postValue(dataSource.getActiveUserAccountWithId(activeAccountId))
+            }
+        }
+    }
+
+    /**
+     * Runs the load in its own coroutine on the IO dispatcher and counts it as running until it
+     * ends. A failure is posted as an error message, and the field of the load keeps its value.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        scope.launch(Dispatchers.IO) {
+            changeRunningLoads(1)
+
+            try {
+                load()
+            } catch (e: CancellationException) {
+                // The view model was cleared, which is not an error to show
+                throw e
+            } catch (e: Exception) {
+                _errorMessage.postValue(e.localizedMessage ?: e.toString())
+            } finally {
+                changeRunningLoads(-1)
+            }
+        }
+    }
+
+    /**
+     * Posts the loading state only when it flips. The lock also covers the post, so that parallel
+     * loads cannot post their states in the wrong order.
+     */
+    private fun changeRunningLoads(change: Int) {
+        synchronized(loadLock) {
+            val wasLoading = runningLoads > 0
+            runningLoads += change
+            val isLoading = runningLoads > 0
+
+            if (isLoading != wasLoading) {
+                _loading.postValue(isLoading)
             }
         }
     }
@@ -80,26 +131,25 @@
     override fun loadScheduledContainers(containerType: ContainerType) = getScheduledContainers(containerType)
 
     /**
-     * Calls made in quick succession run in parallel, so the lookup that finishes last decides the
+     * Calls made in quick succession run in parallel, so the lookup that succeeds last decides the
      * posted value.
      */
     fun getBestTimeToPost(accountId: Int, containerType: ContainerType) {
-        scope.launch(Dispatchers.IO) {
+        launchLoad {
             val result = dataSource.getBestTimeToPostWithAccountId(accountId, containerType)
             _bestTimeToPost.postValue(result)
         }
     }
 
     fun getFollowersMostOnline(accountId: Int, containerType: ContainerType) {
-        scope.launch(Dispatchers.IO) {
+        launchLoad {
             val result = dataSource.getFollowersMostOnlineWithAccountId(accountId, containerType)
             _followersMostOnline.postValue(result)
         }
     }
 
     fun getScheduledContainers(containerType: ContainerType) {
-        scope
-        .launch(Dispatchers.IO) {
+        launchLoad {
             val user = dataSource.getLocalUser()
 
             // A missing user or account id falls back to the helper's default id
